The sign-in screen only ever restores the first stored account. Anyone who shares a device, or uses both a parent and a teacher account on it, has to retype the other account and its password every time. The code already keeps every stored user record, with its remember-password flag, but offers no way to reach any record after the first. Tapping the account field should offer the other accounts stored on the device. Choosing one, or typing a stored account in full, should fill its remembered password and remember-password state. A password that was filled in this way should not stay behind when the account text changes to something else.

Today the screen reads the stored records once, in onCreate, through DBUtils.getInstance().getUserList(). Only the first entry is looked at, and only when its isSavePwd flag is 1. In that case setUserInfo(user, true) fills both fields and, unless the "login" extra says otherwise, an automatic login follows. Any other stored record is never shown. setUserInfo already supports a mode where loadId is false, which fills the password and the remember state without touching the account field, yet nothing calls it that way. The account field's afterTextChanged does no useful work: it computes word.trim() and throws the result away. The class also declares a PopupWindow named pop that it never uses. Together these point to an account picker that was planned but never finished.

I want the stored list available for the whole life of the screen, not only inside the else branch. I will keep it in a field, savedUsers, and load it right after the views are found. The else branch then uses that field instead of making a second DBUtils call. The extras path and the automatic-login path behave as before. The only difference is that the query now also runs when login extras are present, which is cheap and affects nothing else.

I will offer the accounts through the existing pop field. The content is a plain vertical LinearLayout of TextViews, one per stored account. I considered a ListView with an adapter, or a new layout resource, but a few rows of plain text do not need either. A layout resource would also mean touching files outside this class. The popup is as wide as the account field and drops down beneath it. It gets a white ColorDrawable background, because a PopupWindow with no background does not close on outside touches even when setOutsideTouchable is true. I leave it non-focusable so the soft keyboard and the cursor stay with the EditText.

The tap that opens the list goes through the existing touch listener on tvId. That listener currently acts only when the clear icon is present and the release lands on it. I will reorder the checks. On ACTION_UP, the release counts as a tap on the clear icon only if the icon is present and X lies in the same hit area as today. Clearing works exactly as before. Any other release calls the method that shows the list. The listener still returns false, so focus and cursor placement are unchanged.

The list leaves out blank accounts, the account already in the field, and repeated account values, keeping the first occurrence. If nothing remains, no popup appears. So a device with one stored account that is already shown never gets an empty dropdown. Tapping while the list is already open does not stack a second one.

Choosing an entry closes the popup, empties the password field, and calls setUserInfo(user, true). That sets the account text and cursor, restores the remember checkbox from the record, and fills the password only when the record's flag is 1. The password is emptied first so a password from another account cannot survive a switch to an account that has nothing remembered.

Typing is handled in afterTextChanged, where the no-op code goes. It first closes the popup, since the list does not filter as the user types. Then it looks for a stored record whose account equals the trimmed text. If that record has the flag set, it calls setUserInfo(match, false), the mode that is unused today, and records the filled value in autoFilledPwd. It does this only when the password field is empty or still holds the value filled earlier, so a password the user typed by hand is never overwritten. When the text no longer matches a remembered record, the field is cleared only if it still holds exactly the auto-filled value, and autoFilledPwd is reset. Comparing against the remembered value means I do not need a second watcher on the password field to notice a user edit.

When the screen restores the first record in onCreate, I set autoFilledPwd to that record's password. Then editing the restored account to another name drops the restored password, just as it would for a password filled by typing. initInput runs after that restore, so the watcher does not fire for the initial setText calls. Without this assignment the startup path would behave differently from the typing path.

The matching step must also fit the paths that set the account field programmatically. onActivityResult sets tvId before tvPwd. If the registered name happens to match a stored record, the watcher may fill a password, but the next line overwrites it with the returned password. doLogin with explicit credentials then sends the given values. The intent-extra path sets its text before initInput adds the watcher, so it is unaffected. The clear icon sets tvId to an empty string first. The watcher finds no match and may clear an auto-filled password, and the next line empties the password anyway, so the result is the same as today.

For an example, suppose the device stores acct1 with password p1 and flag 1, then acct2 with flag 0, and acct1 is restored at startup. Today, tapping the account field does nothing but place the cursor. Erasing the last character and retyping "1" changes nothing, and switching to acct2 means retyping both fields. With the change, tapping the field shows one row, acct2. Choosing it leaves the account field as acct2, the password empty and the checkbox unselected. Typing acct1 back in full refills p1 and selects the checkbox, because the password field is empty at that moment.

A second example: the field shows acct1 with the auto-filled p1, and the user changes the account to acct3, which is not stored. Today p1 stays in place and would be sent with acct3 on the next tap of the login button. With the change, the watcher sees no match, finds that the password still equals p1, and clears it. If the user had already replaced the password with q9, q9 would stay.

A few places need to keep the popup from outliving its moment. doLogin closes it before showing the progress dialog, so it never sits above the non-cancelable dialog. A new onDestroy closes it before calling super, so its window is not leaked when the screen finishes after a successful login. I will not touch onBackPressed: with the popup non-focusable, back goes to the activity, which finishes, and onDestroy handles the rest.

The new calls are all platform API: LinearLayout, ViewGroup.LayoutParams, ColorDrawable, Color and ArrayList, each with a new import. Everything else reuses what the class already calls: DBUtils, setUserInfo, TextUtils, isFinishing and R.dimen.px36 for row padding. The User fields read are account, pwd and isSavePwd, which the class already uses. The stored format, the login request, the stored flag and the navigation after login stay as they are. So does the first-record automatic login, whose comment remains true.

A test should cover several cases. A stored list with only the current account shows no popup. Choosing a row with flag 0 leaves the password empty and the checkbox cleared. Typing a flagged account into an empty password field fills it, but typing it over a hand-typed password does not. Changing away from an auto-filled account clears the password only while it is unedited. A touch released on the clear icon still empties both fields and does not open the list.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,10 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
 import com.belmera.lovebaby.utils.CollectionUtils;
 import com.belmera.lovebaby.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +74,16 @@
 	private TextView registView = null;
 	private PopupWindow pop;
 	private TextView callView;
+	/**
+	 * Stored user records, read once when the screen is created. They feed the automatic login,
+	 * the account list shown under the account field and the password fill while typing.
+	 */
+	private List<User> savedUsers;
+	/**
+	 * The password last filled from a stored record, or null. It is cleared again when the account
+	 * changes, but only while the password field still holds this exact value.
+	 */
+	private String autoFilledPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
 			}
 		});
 		callView = (TextView) findViewById(R.id.login_call);
+		savedUsers = DBUtils.getInstance().getUserList();
 
 		// Extras from the caller take priority. Only when both values are non-empty does the
 		// screen log in with them directly, skipping the field checks.
@@ -101,7 +117,7 @@
 			// without logging in automatically.
 			boolean canLogin = this.getIntent().getBooleanExtra("login", true);
 			// 获取用户上次使用情况
-			List<User> userList = DBUtils.getInstance().getUserList();
+			List<User> userList = savedUsers;
 			if (userList != null && userList.size() > 0) {
 				// Only the first entry returned is consulted, and only if it has the
 				// remember-password flag set.
@@ -109,6 +125,7 @@
 				// 上次状态为记住密码，显示用户名和密码
 				if (user.isSavePwd == 1) {
 					setUserInfo(user, true);
+					autoFilledPwd = user.pwd;
 					if (canLogin) {
 						// Automatic login passes disconnect=true and null credentials, so doLogin
 						// reads the fields that setUserInfo has just filled.
@@ -178,20 +195,22 @@
 		tvId.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (tvId.getCompoundDrawables()[2] != null) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A release counts as a tap on the clear icon when X lies within the
-						// icon's intrinsic width plus the right padding, counted from the right
-						// edge. For example, with width 600, padding 20 and an icon width of 47,
-						// any x above 533 counts.
-						boolean touchable = event.getX() > (tvId.getWidth() - tvId.getPaddingRight() - drawable.getIntrinsicWidth());
-						if (touchable) {
-							// Clearing the account also clears the password, so stale credentials
-							// are not left paired.
-							tvId.setText("");
-							tvPwd.setText("");
-							tvId.setCompoundDrawables(null, null, tvId.getText().toString().equals("") ? null : drawable, null);
-						}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release counts as a tap on the clear icon when the icon is present and X
+					// lies within the icon's intrinsic width plus the right padding, counted from
+					// the right edge. For example, with width 600, padding 20 and an icon width of
+					// 47, any x above 533 counts.
+					boolean touchable = tvId.getCompoundDrawables()[2] != null
+							&& event.getX() > (tvId.getWidth() - tvId.getPaddingRight() - drawable.getIntrinsicWidth());
+					if (touchable) {
+						// Clearing the account also clears the password, so stale credentials
+						// are not left paired.
+						tvId.setText("");
+						tvPwd.setText("");
+						tvId.setCompoundDrawables(null, null, tvId.getText().toString().equals("") ? null : drawable, null);
+					} else {
+						// Any other tap offers the other accounts stored on this device.
+						showAccountList();
 					}
 				}
 
@@ -214,12 +233,25 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// check all content
-				String word = editable.toString();
-				if (TextUtils.isEmpty(word)) {
-					return;
+				// The offered list does not follow typing, so any change closes it.
+				dismissAccountList();
+				String word = editable.toString().trim();
+				User match = findSavedUser(word);
+				String currentPwd = tvPwd.getText().toString();
+				if (match != null && match.isSavePwd == 1) {
+					// A stored account with a remembered password fills the password and the
+					// remember state, unless the user has typed a password of their own.
+					if (currentPwd.length() == 0 || currentPwd.equals(autoFilledPwd)) {
+						setUserInfo(match, false);
+						autoFilledPwd = match.pwd;
+					}
 				} else {
-					word.trim();
+					// A password filled for another account no longer fits; one the user typed
+					// or edited is left alone.
+					if (autoFilledPwd != null && currentPwd.equals(autoFilledPwd)) {
+						tvPwd.setText("");
+					}
+					autoFilledPwd = null;
 				}
 			}
 		});
@@ -261,6 +293,73 @@
 	}
 
 	/**
+	 * Returns the first stored record whose account equals the given text, or null.
+	 */
+	private User findSavedUser(String account) {
+		if (TextUtils.isEmpty(account) || savedUsers == null) {
+			return null;
+		}
+		for (User user : savedUsers) {
+			if (user != null && account.equals(user.account)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored accounts under the account field, leaving out blank ones, repeats and the
+	 * account already entered. Nothing is shown when no account remains.
+	 */
+	private void showAccountList() {
+		if (savedUsers == null || savedUsers.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+		String current = tvId.getText().toString().trim();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) getResources().getDimension(R.dimen.px36);
+		List<String> shown = new ArrayList<String>();
+		for (final User user : savedUsers) {
+			if (user == null || TextUtils.isEmpty(user.account) || user.account.equals(current) || shown.contains(user.account)) {
+				continue;
+			}
+			shown.add(user.account);
+			TextView item = new TextView(this);
+			item.setText(user.account);
+			item.setPadding(padding, padding / 2, padding, padding / 2);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAccountList();
+					// The previous password is dropped first, so an account without a
+					// remembered password does not inherit it.
+					tvPwd.setText("");
+					setUserInfo(user, true);
+				}
+			});
+			content.addView(item);
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		pop = new PopupWindow(content, tvId.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background is needed for outside touches to close the list.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		pop.setOutsideTouchable(true);
+		pop.showAsDropDown(tvId);
+	}
+
+	private void dismissAccountList() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
 	 * With loadId false the account field is left unchanged. The password is filled only when the
 	 * stored flag is 1.
 	 */
@@ -301,6 +400,7 @@
 			account = mAccount;
 			pwd = mPassword;
 		}
+		dismissAccountList();
 		showLoginDialog(false);
 		// The password that was sent is kept for the callback, so the stored record holds exactly
 		// what the user entered.
@@ -480,6 +580,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The account list must not outlive the screen's window.
+		dismissAccountList();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// quit() runs after the default back handling has already begun closing the screen.
